Scanning for transmitters does not survive ordinary interruptions. When the system reports a failed scan, nothing starts another one until some caller happens to ask. When Bluetooth is switched off during a scan and then on again, the adapter still believes it is scanning, so a later start request does nothing. A start requested while Bluetooth is off is forgotten.

Once a scan has been requested, it should come back by itself after a failure or when Bluetooth returns, without hammering the system, and stay off after it has been stopped. Otherwise readings and pairing silently stall.

The weakness sits in how the adapter remembers its scan. It has one flag, `scanning`, which means "I called startScan and have not stopped it since". That is neither what callers want nor what the radio is doing. As long as nothing goes wrong the three agree, but a failure or a Bluetooth switch pulls them apart and nothing brings them back together.

The failure case is the simplest. `onScanFailed` logs the error code and sets `scanning` to false, and that is all. The comment on the flag says the next start tries again, which is true, but nobody is charged with making that next start. If no controller is registered and no listener is set afterwards, the phone stops hearing transmitters and the only trace is a log line.

The Bluetooth case is worse, because the flag lies. Switching Bluetooth off ends the platform scan, and I do not expect `onScanFailed` to be called reliably for that. `scanning` then stays true, and once Bluetooth is back every call to `startBtScan` leaves at `if (scanning) return`. Only a path through `stopBtScan` gets out of it, since that clears the flag before any new start.

There is a third, quieter gap. With Bluetooth off, `startBtScan` finds no enabled adapter and returns. That is reasonable in itself, but the request is lost: nothing records that somebody wanted a scan, so turning Bluetooth on later has no effect. For someone who opens the app first and enables Bluetooth second, that is an ordinary order of events.

So I separate the wish from the state. A new `scanWanted` is set at the top of `startBtScan`, before either early return, and `stopBtScan` sets it to its `restart` argument. `scanning` keeps its meaning. Every recovery path asks `scanWanted` first, which gives the rule I care about most: after `stopBtScan(false)` nothing revives the scan. The pairing timeout relies on exactly that when it gives up.

For failures I use a delayed message on `workHandler`, because the pairing timeout already works that way and the handler runs on the main looper. Retrying directly inside `onScanFailed` would be shorter, but a persistent error would turn into a tight loop, and Android limits how often an app may start scans within a short window. A quick loop would therefore be likely to cause the very failures it tries to cure.

The delay begins at 2000 ms and doubles up to 16000 ms. Take a phone whose scanner keeps failing with code 2. At present the first failure leaves `scanning` false and there is no second attempt. With the new lines the retries are planned 2000, 4000, 8000, 16000 and then again 16000 ms after each failure. The cap is deliberately below the 30000 ms of `PAIR_SCAN_TIMEOUT`, so a pairing scan that fails straight away still gets another try inside its window even when the delay has already grown.

The delay has to come down again at some point, and the honest signal is a result. `startScan` returning proves nothing, since failures arrive later through the callback. I therefore reset the delay at the top of `handleScanResult`, before the name filter, because an advertisement from any device shows that the scanner works. Bluetooth coming on resets it too, since old failures say little about a freshly started radio.

One error code is different. `SCAN_FAILED_FEATURE_UNSUPPORTED` does not improve with time, so I plan no retry for it. The opposite trap is an already-started error: the platform still holds our callback, and merely starting again would fail in the same way forever. `retryScan` therefore calls `stopScan` with the same callback before it goes through `startBtScan`. Stopping a callback that is not registered should be harmless on the platform.

For Bluetooth itself I listen to the adapter's state broadcast. Polling `isEnabled` from the handler would also work, but it wakes the phone for nothing while Bluetooth is off. On turning off or off, the receiver clears `scanning` and drops a pending retry, leaving the wish alone. On `STATE_ON` it calls `startBtScan(true)` if a scan is wanted. If another caller has already started one by then, the existing early return makes that call harmless.

Walking the second case through with values: a scan runs, so `scanning` is true, and the user toggles Bluetooth. Under the present lines `scanning` is still true afterwards, and a `startBtScan(true)` returns at once. With the new lines the off broadcast makes it false, `scanWanted` remains true, and the on broadcast starts a real scan. If the scan had been stopped with `stopBtScan(false)` beforehand, the on broadcast would find `scanWanted` false and do nothing.

The receiver needs a clear lifetime. I register it in `init` after the instance is built, so it cannot be handed a half-constructed object, and I unregister it in `resetInstance` before the final stop. Both happen once per instance, because `init` only creates when there is none and `resetInstance` ends by clearing the field. It uses the application context, so an activity passed to `init` is not held by the registration. `CGMManager` drops the adapter through `resetInstance`, so a later `init` begins cleanly.

Signatures stay as they are, and callers need no change. What they will notice is that a scan they requested can begin later than the call, when Bluetooth comes on or a retry fires. The base class probably stops and starts scans around connections through these same two methods, in which case the wish follows it correctly, but that still has to be checked. I also leave one thing uncovered: a scan that the system quietly starves without reporting an error. Silence is normal when no transmitter is near, so I would not guess at it here.

A test should pin down the rules rather than the timing details: a failure while a scan is wanted leads to exactly one later start; a failure followed by `stopBtScan(false)` leads to none; a start made with Bluetooth off takes effect on `STATE_ON`; and an off and on cycle during a scan ends with a fresh `startScan`. I would also check the delays, including that a single result brings the next one back to 2000 ms, and that an unsupported-feature error plans nothing.

@@ -9,10 +9,15 @@
 package com.talmeria.xlib.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -52,6 +57,7 @@
                 stopBtScan(false)
                 MessageDistributor.instance().send(BleMessage(1, false, ByteArray(0), 0))
             }
+            MSG_SCAN_RETRY -> retryScan()
         }
         true
     }
@@ -68,10 +74,41 @@
     private var onDeviceDiscover: ((BleControllerProxy) -> Unit)? = null
     private var abnormalListener: CommunicationAbnormalListener? = null
     /**
-     * Keeps startBtScan from starting a second scan; a failed scan clears it so the next start
-     * tries again.
+     * Keeps startBtScan from starting a second scan; a failed scan or Bluetooth going off clears
+     * it, so the next start or retry tries again.
      */
     private var scanning = false
+    /**
+     * Whether a scan has been asked for and not stopped since, even if none can run right now.
+     * Retries and the return of Bluetooth start a scan only while this is set.
+     */
+    private var scanWanted = false
+    /**
+     * Wait before the next retry in milliseconds; doubled by each failure up to SCAN_RETRY_MAX,
+     * and back at SCAN_RETRY_MIN once a result arrives or Bluetooth is switched on.
+     */
+    private var scanRetryDelay = SCAN_RETRY_MIN
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * A scan does not survive Bluetooth being switched off, so the state is cleared then and a
+     * wanted scan is started anew when Bluetooth is back.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    scanning = false
+                    workHandler?.removeMessages(MSG_SCAN_RETRY)
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    scanRetryDelay = SCAN_RETRY_MIN
+                    if (scanWanted) startBtScan(true)
+                }
+            }
+        }
+    }
+
     /**
      * Set once the pairing transmitter was seen and its check launched; it blocks the timeout and
      * a second check until startPairScan clears it.
@@ -94,10 +131,16 @@
         override fun onScanFailed(errorCode: Int) {
             LogUtil.eAiDEX("scan failed $errorCode")
             scanning = false
+            // A phone without the needed feature will not gain it by waiting.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                scheduleScanRetry()
+            }
         }
     }
 
     private fun handleScanResult(result: ScanResult) {
+        // Any advertiser, wanted or not, proves that the scanner works.
+        scanRetryDelay = SCAN_RETRY_MIN
         val record = result.scanRecord?.bytes
         // A result with no name in the record or its raw bytes is dropped; e.g. with ["AB"],
         // "AB-12" passes and "XAB" does not.
@@ -106,11 +149,46 @@
         onScanResult(result.device.address, name, result.rssi, record)
     }
 
+    /**
+     * The scanner, or null while Bluetooth is off or unavailable.
+     */
+    private fun activeScanner(): BluetoothLeScanner? =
+        bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+    /**
+     * Plans another start after a failed scan. The growing delay keeps a lasting failure from
+     * using up the scan starts that Android allows an app.
+     */
+    private fun scheduleScanRetry() {
+        if (!scanWanted) return
+        workHandler?.removeMessages(MSG_SCAN_RETRY)
+        workHandler?.sendEmptyMessageDelayed(MSG_SCAN_RETRY, scanRetryDelay)
+        scanRetryDelay = minOf(scanRetryDelay * 2, SCAN_RETRY_MAX)
+    }
+
+    private fun retryScan() {
+        if (!scanWanted || scanning) return
+        // The system may still hold the callback, e.g. after an "already started" failure; it is
+        // released first, or the new start would fail the same way.
+        activeScanner()?.stopScan(scanCallback)
+        startBtScan(true)
+    }
+
+    private fun watchBluetoothState() {
+        appContext.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun unwatchBluetoothState() {
+        appContext.unregisterReceiver(bluetoothStateReceiver)
+    }
+
     override fun startBtScan(isPeriodic: Boolean) {
+        scanWanted = true
         if (scanning) return
-        // No scan starts and scanning stays false when Bluetooth is off or unavailable; isPeriodic
-        // is not used here.
-        val scanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+        // No scan starts and scanning stays false when Bluetooth is off or unavailable; the wish
+        // is kept and bluetoothStateReceiver starts the scan later. isPeriodic is not used here.
+        val scanner = activeScanner() ?: return
+        workHandler?.removeMessages(MSG_SCAN_RETRY)
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // No filter is given, so every nearby advertiser arrives and handleScanResult does the
         // filtering.
@@ -120,8 +198,10 @@
     }
 
     override fun stopBtScan(restart: Boolean) {
+        scanWanted = restart
+        workHandler?.removeMessages(MSG_SCAN_RETRY)
         if (scanning) {
-            bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(scanCallback)
+            activeScanner()?.stopScan(scanCallback)
             scanning = false
         }
         if (restart) {
@@ -251,7 +331,14 @@
     companion object {
         private const val MSG_PAIR_CONNECT = 1003
         private const val MSG_PAIR_SCAN_TIMEOUT = 1004
+        private const val MSG_SCAN_RETRY = 1005
         private const val PAIR_SCAN_TIMEOUT = 30000L
+        private const val SCAN_RETRY_MIN = 2000L
+
+        /**
+         * Below PAIR_SCAN_TIMEOUT, so that a failed pairing scan is retried before pairing ends.
+         */
+        private const val SCAN_RETRY_MAX = 16000L
 
         /**
          * The JVM name keeps the property getter from clashing with getInstance() below.
@@ -264,11 +351,15 @@
 
         fun init(context: Context, nameList: List<String>) {
             if (instance == null) {
-                instance = AidexBleAdapter(context, nameList).also { setInstance(it) }
+                instance = AidexBleAdapter(context, nameList).also {
+                    setInstance(it)
+                    it.watchBluetoothState()
+                }
             }
         }
 
         fun resetInstance() {
+            instance?.unwatchBluetoothState()
             instance?.stopBtScan(false)
             instance?.disconnect()
             instance = null
